The craft bean only offers one chip-adjusted figure, the maximum HP. There is no matching figure for attack. Chip bonuses of types 1, 2 and 3 reach the craft attack, the main gun and the secondary gun only inside the power ratings, where they are also weighted. Any screen or battle code that wants the real attack of the craft or of either gun has to repeat the slot and chip lookups. We want effective attack values for the craft, the main gun and the secondary gun, built the same way as the maximum HP, without changing any existing result.

Today getFeiJi_hpMax is the only method that gives a chip-adjusted in-game stat rather than a rating. It adds the leveled HP from getHp(lv), the item stat of the body in slot 0, and getXinpianPower(0). That last term is the chip's percentage applied to the leveled HP, and it counts only when the chip's shuxingType is 0. getXinpianPower already handles the other kinds of stat. Type 1 scales getAtt(lv), type 2 scales the main gun's item stat in slot 1, and type 3 scales the secondary gun's item stat in slot 2. It returns 0 for an empty gun slot or a type mismatch. Nothing calls it with 1, 2 or 3, so those branches are never used for an actual stat.

The attack side of the chip shows up only in getFeijiPower, getLiaojiPower and getDaodanPower. Each of them folds the chip percentage into a float and then multiplies by a weight from GameData.dataXishu. Those numbers are ratings and cannot be shown or used as damage. Code that needs the craft's real attack, or the main gun's damage with the chip applied, has to rebuild the lookup itself. That means the chain of GameData.dataBeibao.get(zhuangbeiID[i]).getShuxing(GameData.dataBeibao.get(zhuangbeiID[i]).lv) together with a check for a negative slot. That lookup is repeated many times in this class already.

So I want three accessors that sit next to getFeiJi_hpMax and follow its shape. The craft attack is getAtt(lv) plus getXinpianPower(1). The main gun is the slot 1 item stat plus getXinpianPower(2). The secondary gun is the slot 2 item stat plus getXinpianPower(3). Building them on getXinpianPower keeps the chip rule in one place. The chip bonus is truncated to int on its own before it is added, just as it is for HP, so the three new values round the same way the existing maximum HP does.

For the slot stat I add a small private helper. It returns 0 for a negative slot and the item's stat at its own level otherwise. I give it a float return type. getShuxing's result is already assigned straight into a float in getLiaojiPower, so a float return works whether the method yields an int or a float. The new methods accumulate into a float and truncate at the end. That matches the style of the rating methods.

I consider rewriting getLiaojiPower and getDaodanPower on top of the new gun values and just multiplying by the weight. I decide against it. Those methods multiply the untruncated product of the item stat and (1+nbiliS) by the weight. Going through an int-truncated gun value would shift power ratings by a point here and there, and getPower feeds the planePower figure the game keeps. The ratings stay exactly as they are. I also leave getFeiJi_hpMax untouched, even though the helper could shorten it. Nothing is asked of it.

I also consider a single method that takes a slot number or stat type. Callers would then have to know that type 1 means the craft and types 2 and 3 mean the guns, and the encoding would leak out of the bean. Three named methods read better at the call site and mirror getFeiJi_hpMax directly. The body in slot 0 does not enter the attack value. In this class it contributes only to HP, through getFeiJi_hpMax and a term of getFeijiPower weighted by GameData.dataXishu.get(2).

Here is an example with band 0 xishu 0.1, att 100, attXishu 1 and yunyingxishu 1 at level 5. getAtt(5) is 150, as the existing comment on getAtt works out. With no chip, or with a chip of any type but 1, the new craft attack is 150. With a type 1 chip whose stat is 20, nbili is 0.2 and getXinpianPower(1) gives (int)(150*0.2), which is 30, so the craft attack becomes 180. Today neither figure can be had from the bean without recomputing it by hand.

For the guns, take a main gun whose stat is 200 and a type 2 chip with stat 25. getXinpianPower(2) returns (int)(200*0.25), which is 50, so the main gun attack is 250. That is the same 250 the getDaodanPower comment describes for the secondary gun with a 25 chip, but without the dataXishu weight. With a type 3 chip the main gun stays at 200 and the 25% goes to the secondary gun instead.

Several edge cases follow from getXinpianPower. An empty gun slot gives 0 from the helper. getXinpianPower also returns 0 in that case, even when the chip matches, so an empty gun reads 0 and never a bare bonus. An empty chip slot adds nothing. Chips of types 4 and 5 add nothing to any attack value, because they feed getFeiji_addMapScore and getFeiji_addMapMoney. The craft attack uses the field lv, as getFeiJi_hpMax does. A preview at another level would still go through getAtt(int) directly, as the upgrade dialog already does.

Apart from the three accessors and the private helper, only comments change. The class header gains a sentence on the new effective values. The comment on getXinpianPower now says that it feeds the attack accessors as well as the maximum HP. All existing signatures, fields and results stay as they are. The upgrade dialog's calls to getAtt, getHp, getPowerFeiji and getJinbishengji, and the power figure read through getPower, are unaffected.

Like the rest of the class, the new methods read GameData.dataBeibao and GameData.dataFeijiXishu, so they need the same loaded tables. A slot index that points past the end of dataBeibao would fail here just as it does in the existing methods. I do not add a separate guard for that. The bean relies throughout on the negative-means-empty convention.

A test should fill dataFeijiXishu and dataBeibao with known values. It should check four things. First, with no chip, the craft attack equals getAtt(lv) and each gun value equals its item stat. Second, a chip of each type from 1 to 3 raises only its own target, by the truncated percentage, as in the 150 to 180 and 200 to 250 cases above. Third, an empty gun slot gives 0 even with a matching chip. Fourth, getPower and the three rating methods return the same values before and after.

@@ -4,7 +4,9 @@
  * hp by banded per-level coefficients from GameData.dataFeijiXishu. getPower adds the craft part
  * (getFeijiPower), the main gun (getLiaojiPower) and the secondary gun (getDaodanPower), each
  * weighted by an entry of GameData.dataXishu. A chip in slot 3 scales one of these by a percentage
- * picked by its item's shuxingType. Every method reads shared GameData tables, so those must be
+ * picked by its item's shuxingType. getFeiJi_hpMax, getFeiJi_attMax, getLiaoji_attMax and
+ * getDaodan_attMax give the unweighted in-game values with the chip bonus applied, for display
+ * or battle use. Every method reads shared GameData tables, so those must be
  * filled before any call.
  */
 package com.jalnetor.game.bean;
@@ -84,6 +86,19 @@
 	}
 
 	/**
+	 * Effective attack of the secondary gun in slot 2: its item stat plus the bonus a type 3 chip
+	 * gives it, without the dataXishu weight used by getDaodanPower. An empty slot gives 0.
+	 */
+	public int getDaodan_attMax() {
+		float f = 0;
+		//副炮
+		f += getZhuangbeiShuxing(2);
+		//心2组合	
+		f += getXinpianPower(3);
+		return (int) f;
+	}
+
+	/**
 	 * Max HP is the leveled hp plus the body item's stat plus getXinpianPower(0), which adds
 	 * something only when the chip is of type 0.
 	 */
@@ -96,6 +111,18 @@
 		}
 		//心2组合	
 		f += getXinpianPower(0);
+		return f;
+	}
+
+	/**
+	 * Effective attack of the craft: the leveled att plus the bonus of a type 1 chip. The body
+	 * item only adds HP, so it does not enter here.
+	 */
+	public int getFeiJi_attMax() {
+		int f = 0;
+		f += getAtt(lv);
+		//心2组合	
+		f += getXinpianPower(1);
 		return f;
 	}
 
@@ -212,6 +239,19 @@
 		return (int) f;
 	}
 
+	/**
+	 * Effective attack of the main gun in slot 1: its item stat plus the bonus a type 2 chip
+	 * gives it, without the dataXishu weight used by getLiaojiPower. An empty slot gives 0.
+	 */
+	public int getLiaoji_attMax() {
+		float f = 0;
+		//主炮
+		f += getZhuangbeiShuxing(1);
+		//心2组合	
+		f += getXinpianPower(2);
+		return (int) f;
+	}
+
 	public int getPower() {
 		
 		return getFeijiPower(lv)+getLiaojiPower()+getDaodanPower();
@@ -223,7 +263,8 @@
 
 	/**
 	 * Returns the extra amount the chip adds to the requested stat type; it returns 0 when the
-	 * slot is empty, when the types differ, or when the gun being boosted is missing.
+	 * slot is empty, when the types differ, or when the gun being boosted is missing. Type 0 feeds
+	 * getFeiJi_hpMax, type 1 getFeiJi_attMax, type 2 getLiaoji_attMax and type 3 getDaodan_attMax.
 	 */
 	public int getXinpianPower(int type) {
 		//心2组合	
@@ -260,4 +301,14 @@
 		return 0;
 	}
 
+	/**
+	 * Item stat of the equipment in the given slot at its own level, or 0 when the slot is empty.
+	 */
+	private float getZhuangbeiShuxing(int slot) {
+		if(zhuangbeiID[slot]<0){
+			return 0;
+		}
+		return GameData.dataBeibao.get(zhuangbeiID[slot]).getShuxing(GameData.dataBeibao.get(zhuangbeiID[slot]).lv);
+	}
+
 }
